When a profile checks for responses and gives its check interval in hours or days, a manual transmit that has to wait is retried after only a few milliseconds, because only seconds and minutes are understood. Profiles should be able to use hours and days, so that waiting files are not re-checked almost continuously.

When the transmit has to wait, the command takes the profile's interval step and initiation type, works out a delay, stores it under commandFiringDelayTime and fires itself again. The conversion knows two units. "Seconds" multiplies by 1000 and "Minutes" by 60 and then 1000. Any other text matches neither branch, so the bare number is passed on. Since the two known branches produce milliseconds, the receiver probably reads the value as milliseconds, and an interval meant as hours shrinks to almost nothing.

With a step of 2 and "Hours", the present lines store 2; with the new ones they store 7200000. A step of 1 with "Days" goes from 1 to 86400000. A step of 5 with "Minutes" gives 300000 both before and after.

Two more branches inline would work, but four unit cases would bury the retry itself inside an already nested else. I prefer to move the conversion into a small private static helper that takes the interval and its unit and returns the delay, so the retry reads as one step. The helper keeps the case-insensitive comparison. I considered rejecting unknown units, but the initiation type may probably hold values that have nothing to do with time, and failing there would break profiles that work today. Unknown text therefore still returns the number as it stands, and a missing initiation type still fails on the comparison as it does now. The interval is a long from the first multiplication, so large day counts do not overflow in the arithmetic.

A test should pin down the stored delay for each of the four units, one of them in a different letter case, and for one unrecognised unit. It still has to be checked that whatever consumes commandFiringDelayTime keeps it as a long: 30 days comes to 2592000000, which is more than an int can hold.

@@ -44,13 +44,8 @@
             }
             else {
                 // retry after the configured response check interval
-                long responseCheckIntervalTime = objServiceProfile.getIntervalStep();
-                String responseCheckIntervalUnits = objServiceProfile.getInitiationType();
-                if (responseCheckIntervalUnits.equalsIgnoreCase("Seconds")) {
-                    responseCheckIntervalTime *= 1000;
-                } else if (responseCheckIntervalUnits.equalsIgnoreCase("Minutes")) {
-                    responseCheckIntervalTime = (responseCheckIntervalTime * 60) * 1000;
-                }
+                long responseCheckIntervalTime = toResponseCheckDelay(objServiceProfile.getIntervalStep(),
+                        objServiceProfile.getInitiationType());
                 // The delay travels in the same params map that is handed to the re-fired command.
                 params.put("commandFiringDelayTime", new Long(responseCheckIntervalTime));
                 commandMediator.fireManualBatchFileTransmitCommand(params);
@@ -61,4 +56,18 @@
             commandMediator.fireBatchFileTransmit(params);
         }
     }
+
+    // Converts the interval to milliseconds; with an unrecognised unit it is returned as it is.
+    private static long toResponseCheckDelay(long interval, String units) {
+        if (units.equalsIgnoreCase("Seconds")) {
+            return interval * 1000;
+        } else if (units.equalsIgnoreCase("Minutes")) {
+            return interval * 60 * 1000;
+        } else if (units.equalsIgnoreCase("Hours")) {
+            return interval * 60 * 60 * 1000;
+        } else if (units.equalsIgnoreCase("Days")) {
+            return interval * 24 * 60 * 60 * 1000;
+        }
+        return interval;
+    }
 }
